The mail list screen routes a simple "show the list" step through a Handler and a magic message number, even though the AsyncTask callback that triggers it already runs on the UI thread. Result codes 0, 1 and 2 are bare numbers shared between the background step and the result switch. The service address is built twice, the error branches repeat the same dismiss-and-toast code, and the JSON parsing is buried inside doInBackground. Please simplify this flow so each step lives in one place. The screen must behave exactly as it does now.

The activity loads the mailbox overview in `EmileAsyncTask`. `doInBackground` returns an `Integer` code: 0 when the network check fails, 2 when the URL check fails, and 1 otherwise. When the code is 1 and the response is non-empty, it has also parsed the JSON response into `list`, `totalmail` and `tatalnoread`. `onPostExecute` switches on that code. On 1, if the progress dialog is still showing, it calls `handler.sendEmptyMessage(0)` and then dismisses the dialog. The `Handler` is built at the end of `onCreate`. Its `case 0` adds the header row, creates the `EmileAdapter` and sets it on the ListView.

The Handler does nothing useful here. `onPostExecute` already runs on the UI thread, so posting a message back to that same thread only adds a field, an anonymous subclass, a second magic number (`msg.what == 0`) and two imports. It also splits one piece of work across two distant places in the file. Anyone reading the success branch has to jump to the bottom of `onCreate` to learn that "0" there means "attach header and adapter". I want that work in a small private method that the success branch calls directly.

The result codes have the same weakness. `doInBackground` writes 0, 1 and 2 into a mutable `result` local, and `onPostExecute` matches those same literals. The meaning lives only in the comments next to them. I will give the three values named `static final int` constants on the activity. They are compile-time constants, so they stay legal as `case` labels even though the switch operates on a boxed `Integer`, which Java unboxes. The inner task class is non-static, so it can refer to the outer class's private constants directly. The values keep the numbers 0, 1 and 2, so nothing about what the task returns changes. The `result` local goes away, and each branch returns its constant directly.

Inside `doInBackground` the service address `URLStore.SITEADDRESS + "/services/email"` is built once into `url` for the check, then built again inline in the `executeSoap` call. I will pass `url` to `executeSoap` instead. I deliberately do not turn the address into a static constant. `URLStore.SITEADDRESS` is probably set at runtime, for example at login, so freezing it at class-load time could capture a stale value. A local computed once per run keeps the current semantics.

The JSON handling is the largest block in the method. It mixes reading the totals, walking the `maillistinfo` array and building each `TechnicalMail` field by field. I will move it into a `parseMailList(String)` method that reads the totals and fills `list`, plus a `parseMail(JSONObject)` method that builds one `TechnicalMail` and declares `JSONException`. The try/catch stays around the whole parse, as it does now. A failure therefore still stops at the first bad entry and leaves `list` with the entries read before it. The single mail is only added after all five setters succeed, which matches the current `list.add(em)` coming after the setters. `doInBackground` still calls the parse only when `resultJson` is non-null and non-empty.

The comment on the old loop says the adapter is created afterwards on the UI thread "through the handler". That becomes false, so I will move the point into the doc comment of `parseMailList`. It will say the method runs on the worker thread and the adapter is created later, on the UI thread, from `onPostExecute`. The comment about adding the header before `setAdapter` moves with that code into the new `showMailList` method. The comment in `onCreate` about the header being added once the data has loaded stays true.

The two error branches in `onPostExecute` are identical apart from the string resource. Each checks `myDialog != null`, dismisses it and shows a short toast with `mContext`. I will fold them into `showError(int messageId)`, which keeps exactly that shape, including the null check and the toast shown only inside it. The success branch keeps its own logic. It has no null check, it only acts when `myDialog.isShowing()`, and a cancelled dialog still leaves the list unattached. Its existing comment stays accurate, so I will not merge it into the helper.

In `onDestroy`, the nested `if (myDialog != null) { if (myDialog.isShowing()) ... }` collapses to one condition joined with `&&`. Java short-circuits `&&`, so `isShowing()` is still never called on a null dialog. This belongs with the rest of the dialog cleanup, and the behaviour is identical.

I considered an alternative: keep the Handler and simply name the message constant. That would still leave a second thread hop that has no purpose, and it would keep the field, which is assigned in `onCreate` after `execute()`. That ordering is only safe because `onPostExecute` cannot run before `onCreate` returns. Calling `showMailList()` directly removes that subtle ordering dependency.

There is one small timing difference. Today the header and adapter are attached when the posted message is handled, which happens after `onPostExecute` has already dismissed the dialog. Afterwards they are attached synchronously, just before `dismiss()`. The resulting ListView is the same. The list simply appears no later than the dialog disappears, and nothing else reads the ListView between those two moments.

Take an example response of `{"totalmail":5,"totalnoread":2,"maillistinfo":[A,B]}`, where A and B each carry `allnum`, `type`, `noread`, `mailboxname` and `mailid`. Today the task returns 1 and `list` holds two mails. The handler then adds the header and sets an adapter over those two. A tap at position 1 opens `list.get(0)`. With the new code the task returns `RESULT_DONE`, which is 1. `parseMailList` fills the same two entries and sets `totalmail` to 5 and `tatalnoread` to 2. `showMailList` attaches the header and adapter, and position 1 still maps to `list.get(0)`.

Now take a response whose second entry lacks `mailid`. Today `getString("mailid")` throws inside the loop, the catch prints the stack trace, and `list` keeps only A. The task still returns 1. With the new code `parseMail` throws for B before anything is added, `parseMailList` catches the exception, `list` holds only A, and `RESULT_DONE` is returned. The outcome is the same. With no network, both versions return 0, dismiss the dialog and show `net_network_setting`. A failed URL check gives 2 and `net_unkown_error` in both.

Nothing outside the class depends on the removed `handler` field or on the private task internals. The activity class name and its public `refresh` method stay as they are. Other screens start this activity by its class and a test lists it among the home screens, and both keep working. The `Handler` and `Message` imports become unused and go. `JSONArray`, `JSONObject` and `JSONException` are still used by the new parse methods.

A test worth pinning down would feed `parseMailList` a two-entry response and check both totals and both mails. A second case would use a malformed second entry and check that exactly one mail survives. On the UI side, a check after the task finishes with `RESULT_DONE` and a showing dialog should find one header view and an adapter with `list.size()` items. After the dialog has been cancelled, the same check should find neither.

@@ -4,8 +4,6 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,7 +37,12 @@
 	private View view;
 	private ProgressDialog myDialog;
 	private List<TechnicalMail> list = new ArrayList<TechnicalMail>();
-	private Handler handler;
+	/** Result of EmileAsyncTask: the network is not available. */
+	private static final int RESULT_NO_NETWORK = 0;
+	/** Result of EmileAsyncTask: the request was made; the list may still be empty or partly filled. */
+	private static final int RESULT_DONE = 1;
+	/** Result of EmileAsyncTask: the server URL check failed. */
+	private static final int RESULT_BAD_URL = 2;
 	//总条数
 	private int totalmail;
 	//未读条数
@@ -92,24 +95,63 @@
 			}
 		});
 
-		handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				switch (msg.what) {
-				case 0:
-					// The header is added before setAdapter, the order older ListView
-					// implementations require.
-					listview.addHeaderView(view);
-					adapter = new EmileAdapter(EmailActivity.this, list);
-					listview.setAdapter(adapter);
-					break;
-
-				default:
-					break;
-				}
-			}
-		};
-
+	}
+
+	/**
+	 * Attaches the "写邮件" header and the loaded mail list to the ListView. Runs on the UI thread.
+	 */
+	private void showMailList() {
+		// The header is added before setAdapter, the order older ListView
+		// implementations require.
+		listview.addHeaderView(view);
+		adapter = new EmileAdapter(EmailActivity.this, list);
+		listview.setAdapter(adapter);
+	}
+
+	/**
+	 * Dismisses the progress dialog and shows the given error message.
+	 */
+	private void showError(int messageId) {
+		if (myDialog != null) {
+			myDialog.dismiss();
+			Toast.makeText(mContext, messageId, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Reads the totals and the mailboxes of the service response into totalmail, tatalnoread and
+	 * list. A JSON error stops the parsing and leaves the list as far as it has been filled. This
+	 * runs on the worker thread; the adapter is only created afterwards, on the UI thread, from
+	 * onPostExecute.
+	 */
+	private void parseMailList(String resultJson) {
+		try {
+			JSONObject jsonObject = new JSONObject(resultJson);
+			//总邮件数
+			totalmail = jsonObject.getInt("totalmail");
+			//未读总邮件
+			tatalnoread = jsonObject.getInt("totalnoread");
+
+			JSONArray arr = jsonObject.getJSONArray("maillistinfo");
+			for (int i = 0; i < arr.length(); i++) {
+				list.add(parseMail((JSONObject) arr.get(i)));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds one mailbox entry of the service response.
+	 */
+	private TechnicalMail parseMail(JSONObject job) throws JSONException {
+		TechnicalMail em = new TechnicalMail();
+		em.setAllnum(job.getString("allnum"));
+		em.setType(job.getString("type"));
+		em.setNoread(job.getString("noread"));
+		em.setMailboxname(job.getString("mailboxname"));
+		em.setMailid(job.getString("mailid"));
+		return em;
 	}
 
 	@Override
@@ -120,10 +162,8 @@
 	@Override
 	protected void onDestroy() {
 		// Dismissing here keeps the dialog from outliving the activity's window.
-		if (myDialog != null) {
-			if (myDialog.isShowing()) {
-				myDialog.dismiss();
-			}
+		if (myDialog != null && myDialog.isShowing()) {
+			myDialog.dismiss();
 		}
 		super.onDestroy();
 	}
@@ -154,20 +194,17 @@
 		 */
 		@Override
 		protected Integer doInBackground(Integer... params) {
-			// Result codes: 0 no network, 2 URL check failed, 1 otherwise. Code 1 also covers an
-			// empty response or a JSON error, which leaves the list empty or partly filled.
-			Integer result = 1;
+			// Result codes: RESULT_NO_NETWORK, RESULT_BAD_URL, RESULT_DONE otherwise. RESULT_DONE also
+			// covers an empty response or a JSON error, which leaves the list empty or partly filled.
 
 			// 页面检测网络
 			if (!MyHttpHelper.checkNetWorkStatus(mContext)) {
-				result = 0;
-				return result;
+				return RESULT_NO_NETWORK;
 			}
 			// 判断服务器网址
 			String url = URLStore.SITEADDRESS + "/services/email";
 			if (!MyHttpHelper.checkURL(url)) {
-				result = 2;
-				return result;
+				return RESULT_BAD_URL;
 			}
 			
 			// 创建Soap对象
@@ -175,33 +212,11 @@
 			// 添加参数
 			request.addProperty("username", URLStore.USERNAME);
 			// 返回结果:JSONObject
-			String resultJson = GetWebService.executeSoap(URLStore.SITEADDRESS + "/services/email", request);
+			String resultJson = GetWebService.executeSoap(url, request);
 			if (resultJson != null && resultJson.length() > 0) {
-				try {
-					JSONObject jsonObject = new JSONObject(resultJson);
-					//总邮件数
-					totalmail = jsonObject.getInt("totalmail");
-					//未读总邮件
-					tatalnoread = jsonObject.getInt("totalnoread");
-
-					JSONArray arr = jsonObject.getJSONArray("maillistinfo");
-					for (int i = 0; i < arr.length(); i++) {
-						JSONObject job = (JSONObject) arr.get(i);
-						TechnicalMail em=new TechnicalMail();
-						em.setAllnum(job.getString("allnum"));
-						em.setType(job.getString("type"));
-						em.setNoread(job.getString("noread"));
-						em.setMailboxname(job.getString("mailboxname"));
-						em.setMailid(job.getString("mailid"));
-						// The list is filled on the worker thread. The adapter is only created
-						// afterwards, on the UI thread, through the handler.
-						list.add(em);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			return result;
+				parseMailList(resultJson);
+			}
+			return RESULT_DONE;
 		}
 
 		/**
@@ -210,25 +225,19 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			switch (result) {
-			case 0:// 网络不可用
-				if (myDialog != null) {
-					myDialog.dismiss();
-					Toast.makeText(mContext, R.string.net_network_setting, Toast.LENGTH_SHORT).show();
-				}
+			case RESULT_NO_NETWORK:// 网络不可用
+				showError(R.string.net_network_setting);
 				break;
-			case 1:// 成功
+			case RESULT_DONE:// 成功
 				// The list is attached only while the dialog is still showing. Cancelling the
 				// dialog (it is cancelable) leaves the list unattached.
 				if (myDialog.isShowing()) {
-					handler.sendEmptyMessage(0);
+					showMailList();
 					myDialog.dismiss();
 				}
 				break;
-			case 2:
-				if (myDialog != null) {
-					myDialog.dismiss();
-					Toast.makeText(mContext, R.string.net_unkown_error, Toast.LENGTH_SHORT).show();
-				}
+			case RESULT_BAD_URL:
+				showError(R.string.net_unkown_error);
 				break;
 			}
 		}
